The saveRace arguments disagree with themselves about whether `time` is set. Ordering already treats an unset time as absent. Equality and hashing ignore the flag and compare the raw number, so two arguments that order differently can still be equal. Unsetting time through `setFieldValue` with null keeps the old number, so an "unset" time can still make arguments unequal. `getFieldValue` and `toString` also report a number for an unset time.

An unset time should count as absent everywhere, the same way an absent password or race does. Equality, hashing, ordering and field access should then agree.

The `time` argument is a primitive int, so its presence cannot be its nullness. It lives in bit 0 of `__isset_bitfield`, and `isSetTime` tests that bit. The two object fields, `password` and `race`, count as present when non-null. `compareTo`, `equals` and `hashCode` check their presence first and then the value. For `time`, only `compareTo` follows that pattern. It compares `isSetTime()` on both sides before looking at the numbers. A comment there even admits that an unset 0 and a set 0 differ in order while equals finds them equal.

`equals` ends with a bare `return this.time == other.time;`. `hashCode` appends a constant `true` where a presence flag would go, then appends the number. The two are consistent with each other, but not with `compareTo`. They also do not match how the class treats presence elsewhere.

That is the first defect: `compareTo` can return non-zero for two objects that `equals` calls equal. Sorted collections and sorted maps would treat such arguments as distinct, while hashed ones would treat them as the same.

The second defect sits in `setFieldValue`. Passing null for `TIME` clears the bit but leaves the stored number, and the comment there says so. After `setTime(120)` followed by `setFieldValue(TIME, null)`, `isSetTime()` is false but `time` still holds 120. Compared with a freshly built argument that also has no time, `equals` returns false because 120 differs from 0. `compareTo` returns 0, because both sides are unset and the number is never consulted. So the stale value leaks into equality even though the field is nominally absent.

`clear` does the right thing already: it resets both the bit and the number. The null branch of `setFieldValue` should behave the same way.

`getFieldValue` and `toString` show the same blind spot in a milder form. `getFieldValue(TIME)` boxes and returns the int whether or not the bit is set. `setFieldValue(TIME, null)` is the documented way to unset the field. A round trip of get then set therefore turns an unset time into a set 0: get returns `Integer.valueOf(0)`, and set marks the field present. Returning null for an unset time makes get and set symmetric. That matches what `getFieldValue` does for an absent `password` or `race`, which are simply null. `toString` prints `time:` followed by the number even when the bit is clear. Printing `null` there mirrors how the object fields render when absent.

I could make `compareTo` ignore presence for time instead, so that it agrees with `equals`. That would be backwards. The presence bit is the whole reason `time` has `isSetTime`, `setTimeIsSet` and a bit in `__isset_bitfield`. Presence also matters on the wire. The tuple scheme probably writes a bitset of present fields and the standard scheme probably skips unset optional values, so an unset time and a set 0 are not the same message. `compareTo` already models that correctly. It is `equals`, `hashCode` and the accessors that need to follow it.

For `equals`, I use the same three-step shape as for `password` and `race`. I take `this_present_time` and `that_present_time` from `isSetTime()`. If either side is present, both must be, and the numbers must match. If neither is present, the field is skipped. The method then ends with `return true`.

`hashCode` gets the matching treatment. It appends `present_time`, and appends `this.time` only when the bit is set. This keeps the equals and hashCode contract intact. Two objects with time unset on both sides are equal regardless of their stored numbers, and the hash no longer includes those numbers. Two objects with time set hash the same only when the numbers match, as equality requires.

`setFieldValue` gains one statement in the null branch, `this.time = 0`. That is enough to stop stale numbers from lingering behind a cleared flag. With `equals` now skipping unset times, it is not strictly required for equality. It still keeps the field in the same state `clear` and the no-argument constructor produce. It also makes the package-visible `time` field, and the copy constructor's unconditional copy of it, carry no leftover data.

Some comments become false and need mending. The class header says that equals and hashCode treat time as always present. The `compareTo` comment claims equals finds an unset 0 and a set 0 equal. The `equals`, `hashCode`, `toString`, `getFieldValue` and `setFieldValue` comments all describe the old behaviour.

The comment on `clear` still holds, since a cleared object matches a fresh one in equality and in presence. The comment on the `int time` field also still holds: an unset time reads 0 more reliably than before. `setTime`, `setTimeIsSet`, `read`, `write`, the static metadata and the serialization hooks need no change. The wire format is untouched, and the change only concerns in-memory comparison and reflection-style access.

Two examples with values. First, take argument a with password "pw", no race and no time set, and b identical except for `setTime(0)`. Today `a.equals(b)` is true, because 0 equals 0, and both hash codes include `true` and 0. Yet `a.compareTo(b)` is negative, because false sorts before true. After the change, `a.equals(b)` is false and the hash codes differ in the presence flag. `compareTo` is still negative, so all three agree.

Second, take c with password "pw", then call `setTime(120)` and `setFieldValue(TIME, null)`, and compare it with a. Today `c.equals(a)` is false because 120 differs from 0. `c.compareTo(a)` is 0, and `c.getFieldValue(TIME)` returns 120. After the change, c holds time 0 with the bit clear. `c.equals(a)` is true, the hash codes match, `compareTo` is 0, `getFieldValue(TIME)` returns null, and `toString` prints `time:null`.

Callers will notice a few things. `getFieldValue(TIME)` now returns null for an unset time instead of a boxed number. `toString` prints `null` in that case. Arguments that differ only in whether time is set are no longer equal. The client code probably builds these arguments through `setTime`, which sets the bit, so its requests behave as before. A test should cover:
- set versus unset zero time being unequal with differing hashes;
- two unset times with different stored numbers being equal with equal hashes;
- `setFieldValue(TIME, null)` resetting the number;
- `getFieldValue` returning null when the time is unset;
- `compareTo` returning 0 exactly when `equals` is true across these cases.

@@ -3,8 +3,9 @@
  * The object fields count as present when non-null. time is a primitive, so its presence is bit 0
  * of __isset_bitfield; setTime and setTimeIsSet set that bit, and clear and a null setFieldValue
  * clear it. read and write pass the struct to the scheme factory registered for the protocol's
- * scheme class, and Java serialization uses them on a compact protocol. Ordering weighs presence
- * for every field, whereas equals and hashCode treat time as always present.
+ * scheme class, and Java serialization uses them on a compact protocol. Ordering, equals, hashCode,
+ * toString and getFieldValue all weigh presence for every field, so an unset time counts as absent
+ * whatever number the int holds.
  */
 package com.telrilin.drbikes.server.protocol.bestRaces;
 
@@ -173,8 +174,8 @@
     if (isSetRace() && (lastComparison = TBaseHelper.compareTo(this.race, other.race)) != 0) {
       return lastComparison;
     }
-    // Here time's presence is its bit, so an unset 0 and a set 0 differ in order even though
-    // equals finds them equal.
+    // Here time's presence is its bit, so an unset 0 and a set 0 differ in order, just as equals
+    // finds them unequal.
     lastComparison = Boolean.valueOf(isSetTime()).compareTo(Boolean.valueOf(other.isSetTime()));
     if (lastComparison != 0) {
       return lastComparison;
@@ -232,8 +233,18 @@
         return false;
       }
     }
-    // time compares by value alone; its isset bit plays no part.
-    return this.time == other.time;
+    // time's presence is its isset bit; an unset time on both sides counts as equal whatever
+    // numbers the ints hold.
+    boolean this_present_time = isSetTime();
+    boolean that_present_time = other.isSetTime();
+    if ((this_present_time) || (that_present_time)) {
+      if ((!this_present_time) || (!that_present_time))
+        return false;
+      if (this.time != other.time) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -248,10 +259,11 @@
     builder.append(present_race);
     if (present_race)
       builder.append(this.race);
-    // A constant true is appended where a presence check for time would go, matching equals, which
-    // ignores the bit.
-    builder.append(true);
-    builder.append(this.time);
+    // time's presence is its bit, and its number only counts when set, matching equals.
+    boolean present_time = isSetTime();
+    builder.append(present_time);
+    if (present_time)
+      builder.append(this.time);
     return builder.toHashCode();
   }
 
@@ -278,8 +290,14 @@
     }
     sb.append(", ");
     sb.append("time:");
-    // time prints as its int even when its bit is clear.
-    sb.append(this.time);
+    // An unset time prints as null, like an absent object field.
+    if (!isSetTime()) {
+      sb.append("null");
+    }
+    else
+    {
+      sb.append(this.time);
+    }
     sb.append(")");
     return sb.toString();
   }
@@ -339,7 +357,10 @@
     case RACE:
       return this.race;
     case TIME:
-      // time is boxed and returned even when its bit is clear.
+      // An unset time yields null, the same value setFieldValue takes to unset it.
+      if (!isSetTime()) {
+        return null;
+      }
       return Integer.valueOf(this.time);
     }
     throw new IllegalStateException();
@@ -366,9 +387,10 @@
       break;
     case TIME:
       if (value == null) {
-        // A null value clears only the presence bit; time keeps its old number, which equals and
-        // hashCode still use.
+        // A null value clears the presence bit and resets the number, as clear does, so no stale
+        // time lingers behind an unset flag.
         this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+        this.time = 0;
       } else {
         // Unboxing first and then setting bit 0 keeps value and flag in step.
         this.time = (Integer) value;
